When commenting is closed on a news article, the replies dialog is told not to take replies, yet tapping reply on a single row still reacts as if commenting were open. Rows should follow the article's setting, including after a like redraws them.

When the replies arrive, onSuccess reads isOpenComment from the news detail and stores it in the dialog's replyVisible. The rows never consult that flag: buildCommentModels gives every row a CommentActionClickListener in clickComment, whatever the article allows. The dialog and its rows can therefore disagree. That listener goes on to call onShareClick on the view model with the reply id, comment id and nickname, which probably opens the reply input; whether something further down refuses a closed article still has to be checked, but a row should not offer the action in the first place.

I let the rows follow newsShowCommentDialog.replyVisible, since buildCommentModels already receives the dialog. Reading newsDetail again inside the loop would also work, but it would repeat the getValue() call that throws on a missing value, this time during redraws, and a detail refreshed in the meantime could make the rows differ from the dialog around them. A new parameter would break the signature that DialogChildLikeCallBack and GoodDialogAction call when they rebuild rows after a like. They pass a dialog already, presumably the one opened here, so redrawn rows get the same treatment without any change there.

The catch is order. Today replyVisible is assigned after the models are built, so testing it in the loop alone would see whatever the dialog starts with, probably false, and would strip the reply action from open articles too. The assignment has to move ahead of the buildCommentModels call, and the comment there should say why. The class description also has to stop promising a reply listener on every row.

Take reply 42 on an article where isOpenComment() returns false: today its row has clickComment set although replyVisible is false; afterwards clickComment stays unset, while clickGood is still assigned, so liking keeps working. With isOpenComment() returning true, the row gets the same CommentActionClickListener as now. A test should pin down both values, and call buildCommentModels a second time with the same dialog to show that a redraw does not bring the listener back.

@@ -1,7 +1,8 @@
 /*
  * Receives the list of replies to one comment for the NewsDetail2VM screen and, when that list is
  * non-empty, opens a NewsShowCommentDialog showing the replies. buildCommentModels turns each
- * reply into a row model whose like and reply listeners point back at this callback.
+ * reply into a row model whose like listener points back at this callback, as does its reply
+ * listener, which is only present while the dialog takes replies.
  * DialogChildLikeCallBack calls buildCommentModels again to redraw the dialog rows from the same
  * list.
  */
@@ -61,7 +62,11 @@
             newsDetailCommentBindingModel_.canDel = Boolean.FALSE;
             newsDetailCommentBindingModel_.isGood = child.isMeGood();
             newsDetailCommentBindingModel_.clickGood = new CommentClickListener2(this, child, newsShowCommentDialog, list, 0);
-            newsDetailCommentBindingModel_.clickComment = new CommentActionClickListener(this, child, this.data, 1);
+            // A row takes replies only when the dialog does. With commenting closed the row gets no
+            // reply listener, and rebuilding it for the same dialog gives the same answer.
+            if (newsShowCommentDialog.replyVisible) {
+                newsDetailCommentBindingModel_.clickComment = new CommentActionClickListener(this, child, this.data, 1);
+            }
             models.add(newsDetailCommentBindingModel_);
         }
         return models;
@@ -75,12 +80,13 @@
             NewsShowCommentDialog newsShowCommentDialog = new NewsShowCommentDialog(this.view.getContext());
             // newsDetail must already hold a value here. Otherwise getValue() returns null and
             // isOpenComment throws NullPointerException. The flag becomes the dialog's
-            // replyVisible.
+            // replyVisible. buildCommentModels reads it from the dialog, so it has to be set
+            // before the rows are built.
             boolean isOpenComment = this.viewModel.newsDetail.getValue().isOpenComment();
+            newsShowCommentDialog.replyVisible = isOpenComment;
             ArrayList models = buildCommentModels(newsShowCommentDialog, list);
             MultiActionListener multiActionListener = new MultiActionListener(this, 5, this.data, newsShowCommentDialog);
             DispatchingCallback dispatchingCallback = new DispatchingCallback(this, this.data, 1);
-            newsShowCommentDialog.replyVisible = isOpenComment;
             newsShowCommentDialog.comment = this.data;
             newsShowCommentDialog.models = models;
             newsShowCommentDialog.likeCallback = multiActionListener;
